When the member zone opens offline and cached data exists, the screen shows the cached rows and then stays on them. If the network comes back while the user is still on the screen, nothing refreshes. Fresh member, CRM, card and present data appear only after leaving and resuming the screen. The screen should notice when connectivity returns while cached data is shown and reload once from the network. Nothing should keep listening after the screen is paused. The online path and the cached bind itself should behave exactly as they do now.

Today onResume makes one decision per resume. It shows the progress bar and creates a fresh pendingWrapper. It then reads the active NetworkInfo. If the device is connected, or the cache is empty, it calls super.loadFromNetwork() and returns. Otherwise it rebuilds the wrapper from a series of cached JSON strings plus this.cache.getCrmResult(), and hands it to bindMemberData. After that bind nothing else happens. The cached rows stay on screen until the next resume, however long the user stays and whatever the connection does in the meantime.

That is the gap. The offline branch exists only for a missing network, and a missing network is often brief. A user who opens the member zone in a dead spot and then walks into coverage keeps seeing stale data: trade info, present buttons and the CRM card state. Those values may no longer hold, and the present rows in particular depend on live status. The only way to refresh is to leave the screen and come back. The fragment has no way to learn that connectivity changed.

The fix I want is narrow. Only the offline-with-cache path needs to listen. On that path, after binding, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports a connected network, the fragment drops the receiver and reloads once through the same network path that a connected resume uses. The receiver is a small static nested class, ConnectivityRestoredReceiver, that holds the fragment. That follows the way the file hands `this` to MemberItemEventListener, MemberZoneRowHandler and ClearMemberDataListener, instead of capturing the fragment in an anonymous class.

I also want the reload to be identical to what a connected resume does, so the two cannot drift apart. The resume code sets the bar visible, replaces pendingWrapper and calls super.loadFromNetwork(). I put exactly those three steps into reloadFromNetwork(). The connected branch of onResume calls it, and so does the receiver. The one visible reordering is that on the network path the bar and the new wrapper are now set after the connectivity check instead of before it. Nothing between those points reads either of them, so the outcome is the same. The offline branch still sets the bar visible and creates a new wrapper before restoring, which keeps the existing note that bindMemberData hides the bar at its end true for both paths.

The connectivity test appears twice today, once in onCreate and once in onResume, as the same three lines. The receiver needs the same test a third time. I fold it into one isConnected() method that returns true only when there is an active network that is connected or connecting. onCreate's redirect condition then reads isConnected() && savedInstanceState == null, with the same meaning as the inline ternary it replaces. The redirect logic after that condition stays as it is.

The offline restore is a long run of reassignments of dataSaver and mTmp, one block per key. With the resume method now also registering a receiver, that run hides the actual decision. I move it into restoreFromCache(wrapper), backed by a generic readCached(key, type). readCached reads the string and returns null for a missing key, or gson's result for a present one, which is what each inline ternary does now. The keys and target classes stay character for character, and so does the separate getCrmResult() call. No stored format changes.

The lifecycle ends in onPause. There I call unregisterConnectivityReceiver() before super.onPause(). A paused screen does not reload in the background, and the next resume makes its own choice between network and cache anyway. Registration and removal both check the connectivityReceiver field. The receiver is therefore never registered twice, and onPause after a connected resume, which never registered anything, does not call unregisterReceiver on an unknown receiver. That call would throw. Both use getContext(), which is the same activity across one resume/pause pair.

One subtlety decides the shape of onReceive. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. At that moment the device is offline, because that is why we are on this path, so isConnected() is false and the receiver does nothing. That is the behaviour I want. It does mean the receiver must check the live state rather than trust that the broadcast means "connected". It also checks isAdded() first, so a late delivery to a detached fragment neither touches getContext() nor starts a load.

The receiver unregisters itself before calling reloadFromNetwork(). A flapping connection that sends several connected broadcasts then triggers one reload, not several overlapping network loads that each replace pendingWrapper. If the reload fails, the base class's network path handles it as it does for any connected resume. The receiver is not re-armed until the next offline resume with cached data. Re-arming on failure would need knowledge of the base class's error handling, which probably lives in loadFromNetwork's callbacks and would have to be checked first.

I considered re-checking connectivity on a timer, or simply reloading in onResume more often. A timer wastes work while the device stays offline and adds a handler lifecycle of its own. Reloading more often does not help a user who never leaves the screen. Registering a receiver only on the offline path costs nothing for the common connected case, because no receiver exists there at all.

Two examples. First, the device is connected when the screen resumes. Today the bar shows, the wrapper is replaced, and loadFromNetwork runs. Afterwards it is the same: reloadFromNetwork does those three things, the method returns, no receiver is registered, and onPause's unregister is a no-op. Second, the device is offline and the cache has data. Today the eight parts are read, bindMemberData builds the rows, and the screen stays put. Afterwards the same parts are read through readCached, the same rows are bound, and then the receiver is registered. The sticky delivery reports no connection and is ignored. When Wi-Fi connects, the next delivery sees isConnected() true. The receiver removes itself, the bar shows, a new wrapper is created, and the network load replaces the cached rows.

The comment in onResume about bindMemberData reading vipMemberDataRoot, crmResult and crmShopMemberCard without null checks still applies on the cached path, so I keep it next to that bind. The comment at the top of the class describes what a resume does. I extend it to say that while cached data is on screen a receiver waits for the network, reloads once, and is removed on pause, so the header matches the new behaviour. No public or package-visible name that other classes use changes. isBoundMember, memberWrapper and bindMemberData keep their signatures, so VipMemberRefreshFunc and MemberItemEventListener work as before.

A test should pin down four things. A connected resume calls loadFromNetwork once and registers nothing. An offline resume with cached data binds from cache and registers exactly one receiver. Delivering a disconnected intent to that receiver starts no load, while a connected intent starts exactly one load and unregisters the receiver. Pausing after an offline resume unregisters the receiver, and a later connectivity change then triggers nothing. A fifth case worth adding is a connected intent delivered after the fragment is detached, which should do nothing.

@@ -2,14 +2,19 @@
  * Shows the member zone as a list: a member card, trade info and navigation rows, all built from
  * one MemberWrapper of member, CRM, card and present data. Each resume shows the progress bar and
  * either loads through the base class's network path or, when offline with cached data, rebuilds
- * the wrapper from cached JSON and binds it directly. bindMemberData turns the wrapper into
+ * the wrapper from cached JSON and binds it directly. While that cached data is on screen, a
+ * connectivity receiver waits for the network to return and then reloads once through the network
+ * path; the receiver is removed on pause. bindMemberData turns the wrapper into
  * adapter rows, keeps it for the QR menu action, and stores member data in settings for
  * non-expired members. onCreate may open the settings screen instead, depending on the stored
  * member type and the configured keys.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,6 +60,11 @@
     private SettingsHelper prefs;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * Registered only while cached data is shown offline; null otherwise, so it is never
+     * registered twice or unregistered when it was not registered.
+     */
+    private ConnectivityRestoredReceiver connectivityReceiver;
 
     /**
      * Moves a header view by a third of the list's vertical scroll offset, so it lags behind the
@@ -91,10 +101,41 @@
         }
     }
 
+    /**
+     * Waits for the network while cached data is shown and then reloads the member zone once.
+     * The connectivity broadcast is sticky, so it is also delivered right after registration; at
+     * that point the device is still offline and nothing happens.
+     */
+    static final class ConnectivityRestoredReceiver extends BroadcastReceiver {
+        private final MemberZoneFragment fragment;
+
+        ConnectivityRestoredReceiver(MemberZoneFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A detached or still offline fragment ignores the event; a connected one drops the
+            // receiver first so the reload runs once per offline resume.
+            if (!this.fragment.isAdded() || !this.fragment.isConnected()) {
+                return;
+            }
+            this.fragment.unregisterConnectivityReceiver();
+            this.fragment.reloadFromNetwork();
+        }
+    }
+
     /** Trades are fetched only for a bound member, whose status type is set. */
     static boolean isBoundMember(MemberZoneFragment fragment, VipMemberData data) {
         // Each link is checked in turn, so a missing level gives false instead of an exception.
         return data != null && data.getVipMember() != null && data.getVipMember().getStatusTypeDef() != null;
+    }
+
+    /** True when the active network is connected or connecting; false with no active network. */
+    boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -103,11 +144,9 @@
         setHasOptionsMenu(true);
         // Must exist before the type checks below read the stored member type.
         this.prefs = new SettingsHelper(getContext());
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A redirect is considered only on a fresh creation with a network; a restored fragment or
         // an offline start never redirects.
-        if ((activeNetworkInfo == null ? false : activeNetworkInfo.isConnectedOrConnecting()) && savedInstanceState == null) {
+        if (isConnected() && savedInstanceState == null) {
             // The method returns without a redirect only when all three tests pass. So settings
             // open when a store key exists and the stored type is empty or Normal, or when a
             // device key exists and the type is not LocationVip. Example: a store key with type ""
@@ -227,59 +266,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bar is shown on each resume and hidden at the end of
-        // bindMemberData.
+        // The network is used whenever connected, and also offline when the cache is empty; only
+        // offline with cached data takes the path below.
+        if (isConnected() || !this.cache.hasData()) {
+            reloadFromNetwork();
+            return;
+        }
+        // The bar is shown here as on the network path and hidden at the end of bindMemberData.
         this.progressBar.setVisibility(View.VISIBLE);
         // A new wrapper is made on each resume, so values from an earlier load do not carry into
         // this one.
         this.pendingWrapper = new MemberWrapper();
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean connection = activeNetworkInfo == null ? false : activeNetworkInfo.isConnectedOrConnecting();
-
-        // The network is used whenever connected, and also offline when the cache is empty; only
-        // offline with cached data takes the path below.
-        if (connection || !this.cache.hasData()) {
-            super.loadFromNetwork();
-            return;
-        }
-        MemberWrapper wrapper = this.pendingWrapper;
-        String mTmp;
-        DataSaver dataSaver = this.cache;
-        // Each part is stored as a JSON string under its own key; a missing key leaves that field
-        // null rather than failing.
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot");
-        wrapper.vipMemberDataRoot = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, VipMemberDataRoot.class) : null;
-
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel");
-        wrapper.vipMemberBenefits = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, VipMemberBenefitsModel.class) : null;
-
-        // The CRM result comes from a dedicated cache getter instead of a JSON key.
-        wrapper.crmResult = this.cache.getCrmResult();
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.thirdpartytradeorderroot");
-        wrapper.thirdPartyTradeOrder = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, ThirdPartyTradeOrderRoot.class) : null;
-
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.nonvipopencardpresentstatus");
-        wrapper.nonVipOpenCardPresent = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, PresentStatus.class) : null;
-
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.opencardpresentstatus");
-        wrapper.openCardPresent = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, PresentStatus.class) : null;
-
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.birthdaypresentstatus");
-        wrapper.birthdayPresent = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, PresentStatus.class) : null;
-
-        dataSaver = this.cache;
-        mTmp = dataSaver.getString("com.torlanix.memberzone.v2.memberzonedatasaver.crmshopmembercard");
-        wrapper.crmShopMemberCard = mTmp != null ? ApiUrlProvider.gson.fromJson(mTmp, CrmShopMemberCard.class) : null;
-
+        restoreFromCache(this.pendingWrapper);
         // Binding reads vipMemberDataRoot, crmResult and crmShopMemberCard without null checks, so
         // those cached entries must be present on this path.
         bindMemberData(this.pendingWrapper);
+        // The cached rows stay until the network returns, which then replaces them with fresh data.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // A pending reload is dropped on pause; the next resume decides again between network and
+        // cache.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Shows the progress bar, starts from a new wrapper so values from an earlier load do not
+     * carry into this one, and loads through the base class's network path. The bar is hidden at
+     * the end of bindMemberData.
+     */
+    void reloadFromNetwork() {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.pendingWrapper = new MemberWrapper();
+        super.loadFromNetwork();
+    }
+
+    /** Fills the wrapper from the cached parts; a part that was never cached stays null. */
+    private void restoreFromCache(MemberWrapper wrapper) {
+        wrapper.vipMemberDataRoot = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberdataroot", VipMemberDataRoot.class);
+        wrapper.vipMemberBenefits = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.vipmemberbenefitsmedel", VipMemberBenefitsModel.class);
+        // The CRM result comes from a dedicated cache getter instead of a JSON key.
+        wrapper.crmResult = this.cache.getCrmResult();
+        wrapper.thirdPartyTradeOrder = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.thirdpartytradeorderroot", ThirdPartyTradeOrderRoot.class);
+        wrapper.nonVipOpenCardPresent = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.nonvipopencardpresentstatus", PresentStatus.class);
+        wrapper.openCardPresent = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.opencardpresentstatus", PresentStatus.class);
+        wrapper.birthdayPresent = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.birthdaypresentstatus", PresentStatus.class);
+        wrapper.crmShopMemberCard = readCached("com.torlanix.memberzone.v2.memberzonedatasaver.crmshopmembercard", CrmShopMemberCard.class);
+    }
+
+    /**
+     * Each part is stored as a JSON string under its own key; a missing key gives null rather
+     * than failing.
+     */
+    private <T> T readCached(String key, Class<T> type) {
+        String json = this.cache.getString(key);
+        return json != null ? ApiUrlProvider.gson.fromJson(json, type) : null;
     }
 
     @Override
@@ -375,4 +419,22 @@
         // The bar is hidden only once the rows are set.
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /** Starts listening for connectivity changes unless a receiver is already registered. */
+    private void registerConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new ConnectivityRestoredReceiver(this);
+        getContext().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening for connectivity changes; does nothing when no receiver is registered. */
+    void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(this.connectivityReceiver);
+        this.connectivityReceiver = null;
+    }
 }
